The Save As helper in the save tests can report success when no Save As happened. It finds the name field by assuming the edited file is always "meta.xml", and it returns "no error" both when the save worked and when the dialog never showed. A Save As that starts from any other file name silently overwrites the file being edited, and the test still passes. The failed-save test has a similar gap: a missing error box surfaces as a bare NullPointerException. The helper should fail clearly in these cases, and both tests should check what actually lands on disk.

The saveAs helper registers an onShell handler for the "Save As" dialog and then calls editor.doSaveAs(). Inside the handler it walks every Text control and replaces the text of any field whose content equals the literal "meta.xml". It then registers a nested handler for the "Unable to Save Changes" box and presses OK. The helper returns the one-element error array, and callers read element 0. A null there is taken to mean the save went through cleanly, and eucKrFileIsSavedAsTheTemplatesDeclare says so in a comment.

That null is ambiguous in two ways. First, if the "Save As" dialog never opens, doSaveAs returns, the handler never runs and error[0] stays null. The helper then reports a clean Save As that never took place. The @After closeAll only stops the wait that is left pending. It does not turn the missing dialog into a failure.

Second, the name field is found by a hard-coded literal. The comment in the loop says the field holds the name of the file being edited, but the code only matches "meta.xml". If the editor is on copy.xml, which is what saveAsRefusesOtherExtensionsAndWritesCopy leaves it on, no field matches. The loop then changes nothing and OK is pressed with the old name still in the field, so the dialog saves over the file being edited. No error box appears, error[0] is null and assertNull passes. For example, saveAs(editor, "copy2.xml") on an editor showing copy.xml writes copy.xml again, creates no copy2.xml, and returns { null }. Today no test calls saveAs from a second name, so the weakness is latent. It bites as soon as someone adds such a case, and it bites without any failure.

The fix stays in the helper, since that is where the wrong assumption lives. The current name comes from the editor itself, as ((IFileEditorInput) editor.getEditorInput()).getFile().getName(). The test already uses that expression to check the input after Save As, so no new API is involved. The handler counts how many fields it filled in. A second one-element array, an int starting at -1, carries that count out of the lambda. The -1 marks "dialog never showed", and the handler sets it to 0 on entry before counting.

After doSaveAs returns, the helper asserts that the count is not -1, with a message saying the dialog did not show. It then asserts that exactly one field was filled, with the current name in the message. I ask for exactly one, not at least one. Two fields holding the file name would mean I cannot tell which one is the name field, and that should be a failure rather than a guess.

Pressing OK with the field unfilled would do real damage, because it writes over the file under the old name. When the count is not 1, the handler presses "Cancel" instead and returns without registering the error handler. The assertion after doSaveAs then reports the cause. The return is a plain return from a void lambda body, the same shape the handler already has. The button lookup is the same button(shell, ...) call the helper uses for OK.

I keep the String[] return type. Both callers index it with [0], and changing it to a plain String would only move the edits around without fixing anything. Registering the nested "Unable to Save Changes" handler only once Save As shows still matters, for the reason its comment gives, so that part stays as it is. When the dialog is cancelled the nested handler is never registered, so cancelling leaves nothing pending.

To pin the fix, saveAsRefusesOtherExtensionsAndWritesCopy gains a second Save As that starts from copy.xml. After the existing save, the test types "Copied again" into the description, which makes the editor dirty again, and saves as copy2.xml. It then expects no error box, a copy2.xml containing description="Copied again", copy.xml still equal to the text captured earlier, and an editor input named copy2.xml. Under the old helper this case would fail, because no field holding copy.xml is found and no copy2.xml is written. Under the new helper it passes because the field holding copy.xml is found and replaced.

The same test also gets a check after the refused "copy.txt" attempt: the editor input is still meta.xml. A refused extension must not switch the editor to a file that was never written. This is only a sharpening. copy.txt already must not exist, and the input should match.

aFailedSaveIsShownAndCancelled has a smaller version of the same problem. If the error box never appears, error[0] stays null, and assertTrue(error[0], error[0].contains("meta.xml")) throws a NullPointerException. That tells the reader nothing about what went wrong. An assertNotNull with a message saying no error box appeared goes in front of it. The test also never checks the disk after the refused write. A failed save must leave the old text in place, so I assert that read(file) does not contain "Unsaved". Reading is allowed on a read-only file, so read needs no change there.

The eucKrFileIsSavedAsTheTemplatesDeclare caller needs no change. Its editor is on meta.xml when it calls saveAs, so the current name equals the old literal and the helper behaves as before, plus the two new assertions. Its comment about a null entry meaning no error box stays true, because the helper now fails outright instead of returning null when the dialog never opened.

Edge cases: if Save As does open but shows the name inside a combined path field, the count is 0, the dialog is cancelled, and the failure names the file the helper looked for. That is the correct outcome, because the test cannot type a name it cannot find. The lambda writes only to captured array elements, so the effectively-final rule still holds, and no new imports are needed.

@@ -140,23 +140,40 @@
 		});
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
+		assertNotNull("no error box appeared for the refused write", error[0]);
 		assertTrue(error[0], error[0].contains("meta.xml"));
+		// The refused write leaves the file on disk as it was.
+		assertFalse(read(file).contains("Unsaved"));
 		// A failed save cancels the monitor and leaves the edits unsaved.
 		assertTrue(monitor.isCanceled());
 		assertTrue(editor.isDirty());
 	}
 
-	/** Types name into the Save As dialog and presses OK; returns the error box's message, if any. */
+	/**
+	 * Types name into the Save As dialog and presses OK; returns the error box's message, if any.
+	 * Fails when the dialog never shows or its name field does not hold the name of the file being
+	 * edited, because a save under the old name would otherwise pass as a clean Save As.
+	 */
 	private static String[] saveAs(BeaverMetaFileEditor editor, String name) {
-		// A one-element array lets the dialog handler hand back the message.
+		// The name field is found by its current text, which is the name of the file being edited.
+		String current = ((IFileEditorInput) editor.getEditorInput()).getFile().getName();
+		// One-element arrays let the dialog handlers hand back the message and the number of name
+		// fields filled in; -1 means the Save As dialog never showed.
 		String[] error = { null };
+		int[] typed = { -1 };
 		onShell("Save As", shell -> {
+			typed[0] = 0;
 			for (Text text : controls(shell, Text.class)) {
-				// The name field is found by its current text, which is the name of the file being
-				// edited.
-				if (text.getText().equals("meta.xml")) {
+				if (text.getText().equals(current)) {
 					text.setText(name);
+					typed[0]++;
 				}
+			}
+			if (typed[0] != 1) {
+				// Pressing OK now would save under the old name, so the dialog is cancelled and
+				// the checks below report the missing field.
+				click(button(shell, "Cancel"));
+				return;
 			}
 			// This handler is registered only once Save As shows, so it polls from that dialog's
 			// event loop and catches a box raised by its OK.
@@ -167,6 +184,8 @@
 			click(button(shell, "OK"));
 		});
 		editor.doSaveAs();
+		assertTrue("the Save As dialog did not show", typed[0] >= 0);
+		assertEquals("name fields holding " + current, 1, typed[0]);
 		return error;
 	}
 
@@ -178,6 +197,8 @@
 
 		assertEquals("File extension must be 'xml'.", saveAs(editor, "copy.txt")[0]);
 		assertFalse(project.getFile("copy.txt").exists());
+		// The refused extension leaves the editor on the original file.
+		assertEquals("meta.xml", ((IFileEditorInput) editor.getEditorInput()).getFile().getName());
 
 		assertNull(saveAs(editor, "copy.xml")[0]);
 		String copy = read(project.getFile("copy.xml"));
@@ -190,5 +211,13 @@
 		// Save writes the same text to the new file
 		save(editor);
 		assertEquals(copy, read(project.getFile("copy.xml")));
+		// A second Save As starts from the new name, so its name field holds copy.xml, and the
+		// copy written before stays as it was.
+		info(editor).serviceDescriptionText.setText("Copied again");
+		assertNull(saveAs(editor, "copy2.xml")[0]);
+		String second = read(project.getFile("copy2.xml"));
+		assertTrue(second, second.contains("description=\"Copied again\""));
+		assertEquals(copy, read(project.getFile("copy.xml")));
+		assertEquals("copy2.xml", ((IFileEditorInput) editor.getEditorInput()).getFile().getName());
 	}
 }
